The netgroup list shows who manages a netgroup only through text style: underlined for this server, italic for another one. Nothing puts that into words, and the tooltip mentions only the number and the leader role. Hovering over a netgroup should also say whether this server or another one manages it, and should stay correct when the status changes. Netgroups in any other state keep today's tooltip.

The HTML name already carries the management state, but only as styling: `underline` is true for `MANAGED_BY_THIS_SERVER`, `italics` for `MANAGED_BY_OTHER_SERVER`, and the UNMANAGED and UNKNOWN states get neither. Someone who does not know that convention has no way to learn it from the tooltip, because `getShortDescription()` builds its text from `index` and `leader` alone. The tooltip is the natural place to spell it out, since it already explains the leader role in words.

I append the state after the existing text instead of reworking it. For index 0 on a leader managed by this server, the present result is "Netgroup 1 (the leader)"; the new one is "Netgroup 1 (the leader), managed by this server". For index 2, not a leader and managed by another server, "Netgroup 3" becomes "Netgroup 3, managed by another server". A netgroup in a state that gets no styling yields an empty suffix, so its tooltip reads exactly as it does now. That mirrors the rule the name follows, and avoids inventing wording for an unknown status. The two comparisons sit in a small private method, which keeps the tooltip expression readable and leaves the rendering of the name alone.

Changing the text is not enough by itself. The attribute listener currently calls only `fireDisplayNameChange(null, null)`, which was sufficient while the tooltip did not depend on the control's attributes. Once it does, a view that holds on to the old description could go on claiming that this server manages a netgroup after another has taken over. So the same listener also has to announce a short description change. I pass null for both values, as the name refresh does: the listener does not keep the previous text, and the nulls tell views to read the description again. The status is looked up on each call, so there is no stored state to go stale in the node itself.

I considered filtering for particular attributes before firing, but the listener deliberately treats any attribute change as a reason to refresh the name, and the tooltip now rests on the same status. Giving the two different triggers would let them disagree. The cost is one extra event per attribute change, which I accept for that consistency. Leader changes go through `updateLeaderStatus()`, which I leave as it is; whether that also refreshes the tooltip still has to be checked separately. The comments that describe the listener as serving only the display name need to mention the tooltip too.

Nodes are created through `NetgroupListItemNode.create(syncControl, (int) key, netgroup)`, and that call needs no change. A test should pin the tooltip for both managed states, with and without the leader role, and the unchanged text for UNMANAGED and UNKNOWN. It should also change an attribute on the control and expect a short description event alongside the display name event, with the description then matching the new status.

@@ -37,7 +37,7 @@
     /** Listens to changes in control state relevant to this node (e.g. leader status changed). */
     private final PropertyChangeListener pcListener;
 
-    /** Listens to attribute value changes and refreshes the display name. */
+    /** Listens to attribute value changes and refreshes the display name and the tooltip. */
     private final AttributeValueListener attributeListener;
 
     /**
@@ -62,9 +62,11 @@
         // Sets the initial leader flag, since the listener only reports later changes.
         updateLeaderStatus();
         attributeListener = (ev -> {
-            // Any attribute change on the control refreshes the display name, because the HTML
-            // name depends on the netgroup status attributes.
+            // Any attribute change on the control refreshes the display name and the tooltip,
+            // because the HTML name and the short description depend on the netgroup status
+            // attributes.
             fireDisplayNameChange(null, null);
+            fireShortDescriptionChange(null, null);
         });
         ControlEventBroker eventBroker = control.getEventBroker();
         // The weak wrapper lets this node be collected while the event broker lives on;
@@ -115,7 +117,8 @@
         // Check netgroup status and highlight it.
         NetgroupStatus netgroupStatus = NetgroupStatus.getNetgroupStatus(control);
         // Underline marks a netgroup managed by this server and italics marks one managed by
-        // another; the UNMANAGED and UNKNOWN states get neither.
+        // another; the UNMANAGED and UNKNOWN states get neither. The tooltip says the same in
+        // words, see getManagementDescription().
         boolean underline = (NetgroupStatus.State.MANAGED_BY_THIS_SERVER == netgroupStatus.getState());
         boolean italics = (NetgroupStatus.State.MANAGED_BY_OTHER_SERVER == netgroupStatus.getState());
         return HtmlUtils.wrapHighlightUnderlinedBoldItalics(baseDisplayName, null, underline, bold, italics);
@@ -123,7 +126,25 @@
 
     @Override
     public String getShortDescription() {
-        return "Netgroup " + (index + 1) + (leader ? " (the leader)" : "");
+        return "Netgroup " + (index + 1) + (leader ? " (the leader)" : "") + getManagementDescription();
+    }
+
+    /**
+     * Describes in words which server manages this netgroup, matching the styling of the HTML name.
+     *
+     * @return a suffix for the tooltip, or an empty string if no server is known to manage the netgroup
+     */
+    private String getManagementDescription() {
+
+        // Evaluated on each call, so the tooltip shows the current status.
+        NetgroupStatus netgroupStatus = NetgroupStatus.getNetgroupStatus(control);
+        if (NetgroupStatus.State.MANAGED_BY_THIS_SERVER == netgroupStatus.getState()) {
+            return ", managed by this server";
+        }
+        if (NetgroupStatus.State.MANAGED_BY_OTHER_SERVER == netgroupStatus.getState()) {
+            return ", managed by another server";
+        }
+        return "";
     }
 
     @Override
